In landscape, a connected right-to-left magazine shows its issues in reverse, but each gallery page asks the server for the part that matches its position from the front of the list. In a long archive that part holds other issues, so covers can stay blank and untappable. Each page should request the issues it actually displays. Left-to-right, portrait and offline browsing should keep requesting what they do now.

`setupCovers` derives its request window from `forCover`, which is simply `pageNo*getCoversPerPage()`. That number is a gallery slot, yet it goes straight into the part arithmetic as if it were an archive index. For most layouts the two coincide. For a connected right-to-left magazine in landscape they do not, because `getIssueItem` reads `count - 1 - issueListPosition`. The page is then filled from one end of the archive after asking for the other end. An issue whose part has not arrived probably comes back from the archive as null, which leaves the slot empty.

Take 40 issues, four covers per page and a part size of 10. Page 0 shows issues 39 down to 36. Today `forCover` is 0, so `targetIndex` is 0 and the limit is 10: issues 0 to 9, none of them on the page. With the window mirrored, the lowest issue on the page is 40 - 0 - 4 = 36, so `targetIndex` becomes 30 with limit 10, which holds all four. The last page, slots 36 to 39, goes the other way: it asks from 30 today and will ask from 0. The activity jumps to `getCount()-1` in some cases, so that page can well be the first one a reader sees.

I want to correct the start value rather than change what `getIssueItem` returns, since the reversed order is the intended display. The part arithmetic only needs the lowest archive index of a contiguous run plus its length, and a reversed page is still a contiguous run. Turning slots into that lowest index once, before the division, lets the boundary test work as written. I put the conversion in a small helper and cross-reference it from the landscape branch, so the two formulas are less likely to drift apart.

Portrait needs no mirroring: swapping neighbours stays inside a four-slot page. Offline I also leave the window alone, because covers there are picked by `translatePositionRight` among issues recorded as loaded, so a plain mirror of the full count would not describe them. The short last page matters, though. With 42 issues it has two covers, and using `coverCount` rather than the full page size gives 42 - 40 - 2 = 0, not a negative index. A mirrored page can also straddle a part boundary: slots 8 to 11 of 40 show issues 31 down to 28, which needs two parts starting at 20.

Tests should pin the requested start and limit for the first, last, short last and boundary-crossing pages of a right-to-left landscape gallery, and show that left-to-right, portrait and offline windows are unchanged. One thing still has to be checked: that the downloader takes archive indices and does no mirroring of its own. The shared part arithmetic suggests so, since it uses the same numbers for left-to-right magazines, where slot and index agree.

@@ -274,10 +274,12 @@
 	    	coverCount = (mItemsOnLastPage>1)? mItemsOnLastPage: 1;
 	    }
 	    
-	    int forCover = pageNo*getCoversPerPage();//covers we request 
+	    int forCover = getLowestArchiveIndex(pageNo*getCoversPerPage(), coverCount);//lowest archive index among the covers we request
 	    // With a part size of 10, page 1 (covers 4 to 7) gives index 0 and limit 10, while page 2
-	    // (covers 8 to 11) crosses a part boundary and gives index 0 and limit 20.
-	    int targetIndex = (forCover/mIssuePerPart)*mIssuePerPart;//start of the part containing the first cover of the page
+	    // (covers 8 to 11) crosses a part boundary and gives index 0 and limit 20. In a reversed
+	    // gallery of 40 issues, page 0 (issues 39 to 36) gives index 30 and limit 10, while page 2
+	    // (issues 31 to 28) gives index 20 and limit 20.
+	    int targetIndex = (forCover/mIssuePerPart)*mIssuePerPart;//start of the part containing the lowest issue of the page
 		int targetLimit; 
 		if (forCover/mIssuePerPart==(forCover+coverCount-1)/mIssuePerPart) {//the page's covers lie within one part
 			targetLimit = mIssuePerPart;
@@ -340,6 +342,23 @@
 	}
 	
 	/**
+	 * Returns the lowest archive index shown by slotCount gallery slots starting at firstSlot.
+	 * Only a connected right-to-left magazine in landscape runs through the archive backwards.
+	 * The portrait swap stays within a page, and offline covers are picked from issues that are
+	 * already in the archive, so in those cases the slot number is used as it is.
+	 */
+	private int getLowestArchiveIndex(int firstSlot, int slotCount) {
+		boolean isReversed = mIsConnected && mArchive.isRightToLeft()
+				&& mOrientation==Configuration.ORIENTATION_LANDSCAPE;
+		if (isReversed) {
+			// The last slot of the run shows the lowest issue: with 40 issues, slots 0 to 3 show
+			// issues 39 to 36, so the result is 36.
+			return mArchive.getIssueCount() - firstSlot - slotCount;
+		}
+		return firstSlot;
+	}
+	
+	/**
 	 * Returns the archive index of the pos-th loaded issue, counting from the start; for flags
 	 * [T,F,T,T], pos 1 returns 2. If too few issues are loaded, it returns the issue count.
 	 */
@@ -418,6 +437,8 @@
 				if (mOrientation==Configuration.ORIENTATION_LANDSCAPE) {
 					if (mIsConnected) {
 						// Landscape reverses the list: with 10 issues, slot 0 shows issue 9.
+						// getLowestArchiveIndex must mirror slots the same way, or the wrong part
+						// is requested.
 						ret = mArchive.getIssue(count - 1 - issueListPosition);
 					}
 					else {
